The countdown screen sometimes shows the wrong "days to go" figure. A row whose date is missing or not in dd-MM-yyyy form either crashes the screen or silently reuses the count from the previous row. Across a daylight-saving change, an event can also be counted one day short.

Each row should show a count worked out for that row alone, or no count when its date can't be read. Whole-day differences should match the calendar even when a clock change falls between today and the event. The same rules must apply to the first row and to every later row.

The screen shows one database row at a time: the event name, its date and the number of days until it. The first row is drawn in onCreate. Every later row is drawn in the fade-out listener inside updateTextView. The two places hold almost identical blocks: read "content_tarikh_info", parse today and the event date with format, call daysBetween, choose the language labels, set the three texts, then apply the font and colour. The count logic has two weaknesses, and because the block is duplicated, each weakness exists twice.

The first weakness is what happens to a row with a bad date. The date string is read with pc.get("content_tarikh_info").toString() before the try. A row without that key therefore throws a NullPointerException that nothing catches, and the activity dies. If the key is present but the text does not parse, the catch only prints the stack trace and days keeps whatever it held before. The field comment admits this: "the previous value stays". The row is then drawn with the figure of the row before it, and nothing on screen says so. Only while no earlier row has parsed does the initial 0 produce the "today" label. That is equally wrong, just in a different way.

The second weakness is in daysBetween. It subtracts the two getTime() values and divides by the number of milliseconds in a day. The field comments explain that both inputs are local midnights, because df and format share "dd-MM-yyyy". The idea is that the difference is always a whole number of days. That only holds when no offset change lies between the two midnights. In a zone that springs forward, two midnights two calendar days apart are 47 real hours apart, which is 169200000 ms. Truncating division turns that into 1, not 2. The same applies in the other direction for past events: a gap of -47 hours gives -1 where -2 is right. A gap of 49 hours happens to truncate to the right answer, so only one side of the transition is affected.

For the parse problem, the cleanest rule is that a row's count comes only from that row. I keep a local flag that is set only after daysBetween has returned for the current row. If the flag is not set, countEvent is cleared instead of being filled from days. I also drop the toString() call and pass the raw map value straight into format.parse inside the try. SimpleDateFormat throws when given null, so a missing key now takes the same path as an unparsable one: the stack trace is printed and the row shows no count. Name and date are still shown as they are today, including a literal "null" for a missing date, because the task is only about the count.

I considered resetting days to 0 in the catch. That would show "Today" for a broken row, which is a confident wrong answer and worse than a blank. I also considered skipping bad rows entirely. That would change how many rows appear and how long the screen stays up, which the fade timing and currentIndex bookkeeping depend on. A blank count keeps the cycle exactly as it is.

For daysBetween, I keep the public signature and the integer division. Before subtracting, I shift each instant by TimeZone.getDefault().getOffset at that instant. That turns both values into local wall-clock milliseconds. Two local midnights then always differ by an exact multiple of a day, whatever offset change lies between them. The format object was created without an explicit zone, so it parses in the default zone. That makes the default zone the right one to undo. For inputs that are not midnights, the method still truncates toward zero, now on local hours rather than elapsed hours. I will restate the javadoc example in those terms so it stays true.

Rather than fix the count twice, I move the shared drawing code into one private method that takes the row map. onCreate and the listener both call it. Each caller keeps its own responsibilities around the call: onCreate still advances currentIndex once afterwards, and the listener still starts the fade-in on all three views and then advances the index. The method writes the same fields the blocks wrote before (currentDate, eventDate, cal1, cal2, days, daysToGo, daysToGoToday). Anything that reads them later sees the same state as before whenever the date parses.

The HTML strings stay character for character, including the tarikhEvent colour attribute and the leading spaces, so a successful row looks exactly as it does now. The language choice still compares bahasaKeya to "1" or "3". The font is still loaded from the same asset, and the colours are still set to white. Only the branch for an unknown count is new.

Several comments now say things that are no longer true. The comment on contentList says each map must supply "content_tarikh_info". After this change a missing date no longer breaks anything, so that sentence should say the row just shows no count. The days field comment has to stop promising that the previous value is shown. The inline notes inside the two old blocks disappear with the blocks. The note about midnights and the 172800000 ms example move into the new method, where they still describe what happens. The listener comment that says it "repeats the calculation from onCreate" goes away, because there is no longer any repetition.

Two examples show the difference. Suppose today is 18-03-2025, row one is dated "21-03-2025" and row two is dated "2025/03/22". Today row one shows "3 days to go". Row two fails to parse and also shows "3 days to go", because days still holds 3. With the change, row one still shows 3 and row two shows a blank count. Now take a zone that springs forward on the night of 29 to 30 March, with today 29-03-2025 and an event on 31-03-2025. Today the midnights are 47 hours apart and the screen says 1. With the offset shift, the local difference is 172800000 ms, which becomes 2.

Some edge cases need a check. An empty list never calls the new method, so the layout text stays as today. Dates before 1970 give negative millisecond values, but both sides are shifted the same way, and local midnights make the quotient exact, so truncation does not matter there. A lenient parse of something like "32-01-2025" still rolls over to a real date, as it does now. Tightening that would change which rows count, and it is out of scope. Rows with a good date keep the same figure they show today outside daylight-saving transitions.

A test should pin three things. With the default zone set to one that has a spring-forward change, daysBetween across the gap returns the calendar difference in both directions, 2 and -2. A row without "content_tarikh_info" leaves countEvent empty and does not crash. A bad row that follows a good one does not inherit the good row's count. It is also worth asserting that a same-day row still shows the "today" label in both languages.

Only one new import is needed, java.util.TimeZone. Everything else the new method calls is already used in this class. None of the exit logic, the receiver or the handler timing is touched.

@@ -39,6 +39,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CountdownActivitySecond extends Activity {
 
@@ -47,8 +48,8 @@
     String bukanJakima;
     DatabaseHandler db;
     /**
-     * Rows are read once in onCreate and then only read again. Each map must supply "content_info"
-     * and "content_tarikh_info".
+     * Rows are read once in onCreate and then only read again. Each map must supply "content_info";
+     * a row whose "content_tarikh_info" is missing or unreadable is shown without a day count.
      */
     private ArrayList<HashMap<String, String>> contentList;
     /**
@@ -73,8 +74,9 @@
     Calendar cal1;
     Calendar cal2;
     /**
-     * Result of daysBetween for the row being shown. If parsing fails, the catch only prints, so
-     * the previous value stays; it is initially 0, which shows the "today" label.
+     * Result of daysBetween for the last row whose date parsed. A row whose date is missing or
+     * cannot be parsed leaves this value untouched, and showRow then shows no count for that row
+     * instead of this stale value.
      */
     int days = 0;
     String daysToGo;
@@ -174,50 +176,7 @@
         //Display for first index
         if (currentIndex < contentListPrep.size()) {
             HashMap<String, String> pc = contentListPrep.get(currentIndex); //get hashmap from list
-            // Each row must carry a non-null date in "dd-MM-yyyy" form for the parse to succeed.
-            String carianx = pc.get("content_tarikh_info").toString();
-            try {
-                currentDate = format.parse(currentTime);
-                cal1.setTime(currentDate);
-                eventDate = format.parse(carianx);
-                cal2.setTime(eventDate);
-                // Both dates are midnights, so the difference is whole days. For example, an event
-                // two days ahead gives 172800000 ms, which becomes 2.
-                days = daysBetween(cal1.getTime(), cal2.getTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // pastikan bahasa
-            if (bahasaKeya.equals("1") || bahasaKeya.equals("3")) {
-                daysToGo = "Hari Lagi";
-                daysToGoToday = "Hari Ini";
-            } else {
-                daysToGo = "days to go";
-                daysToGoToday = "Today";
-            }
-
-            namaEvent.setText(Html.fromHtml("<font size=\"36\" color=\"#FFFFFF\"> " + pc.get("content_info") + "  </font> "));
-            tarikhEvent.setText(Html.fromHtml("<font size=\"36\" color=\"#FFFFFFF\"> " + pc.get("content_tarikh_info") + "  </font> "));
-
-            // Zero means the event date equals today's date; any other value, including a negative
-            // one, is printed with the "to go" label.
-            if (days==0){
-                countEvent.setText(Html.fromHtml(" <font size=\"36\" color=\"#ffffff\">" + daysToGoToday));
-            } else{
-                countEvent.setText(Html.fromHtml("<font size=\"36\" color=\"#FFFFFF\"> " + days + "  </font> <font size=\"36\" color=\"#ffffff\">" + daysToGo));
-            }
-
-            // type font
-            Typeface font = Typeface.createFromAsset(getAssets(), "fonts/AftaSansThin-Regular.otf");
-            namaEvent.setTypeface(font);
-            tarikhEvent.setTypeface(font);
-            countEvent.setTypeface(font);
-
-            // warna font
-            namaEvent.setTextColor(Color.WHITE);
-            tarikhEvent.setTextColor(Color.WHITE);
-            countEvent.setTextColor(Color.WHITE);
+            showRow(pc);
             // Moves the index past the first row, so the first fade-out end shows the second row.
             currentIndex ++;
         }
@@ -245,49 +204,8 @@
                 // the activity decides where to go next.
                 if (currentIndex < contentList.size()) {
                     HashMap<String, String> pc = contentList.get(currentIndex); //get hashmap from list
-
-                    // This repeats the calculation from onCreate for the current row, so
-                    // currentTime is still the onCreate date while eventDate and days are
-                    // overwritten.
-                    String carianx = pc.get("content_tarikh_info").toString();
-                    try {
-                        currentDate = format.parse(currentTime);
-                        cal1.setTime(currentDate);
-                        eventDate = format.parse(carianx);
-                        cal2.setTime(eventDate);
-                        days = daysBetween(cal1.getTime(), cal2.getTime());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // pastikan bahasa
-                    if (bahasaKeya.equals("1") || bahasaKeya.equals("3")) {
-                        daysToGo = "Hari Lagi";
-                        daysToGoToday = "Hari Ini";
-                    } else {
-                        daysToGo = "days to go";
-                        daysToGoToday = "Today";
-                    }
-
-                    namaEvent.setText(Html.fromHtml("<font size=\"36\" color=\"#FFFFFF\"> " + pc.get("content_info") + "  </font> "));
-                    tarikhEvent.setText(Html.fromHtml("<font size=\"36\" color=\"#FFFFFFF\"> " + pc.get("content_tarikh_info") + "  </font> "));
-
-                    if (days==0){
-                        countEvent.setText(Html.fromHtml(" <font size=\"36\" color=\"#ffffff\">" + daysToGoToday));
-                    } else{
-                        countEvent.setText(Html.fromHtml("<font size=\"36\" color=\"#FFFFFF\"> " + days + "  </font> <font size=\"36\" color=\"#ffffff\">" + daysToGo));
-                    }
-
-                    // type font
-                    Typeface font = Typeface.createFromAsset(getAssets(), "fonts/AftaSansThin-Regular.otf");
-                    namaEvent.setTypeface(font);
-                    tarikhEvent.setTypeface(font);
-                    countEvent.setTypeface(font);
-
-                    // warna font
-                    namaEvent.setTextColor(Color.WHITE);
-                    tarikhEvent.setTextColor(Color.WHITE);
-                    countEvent.setTextColor(Color.WHITE);
+                    // currentTime is still the onCreate date, so every row counts from that day.
+                    showRow(pc);
 
                     // Texts are replaced while fully faded out, so each new row appears through
                     // this fade-in rather than popping in.
@@ -525,11 +443,72 @@
     }
 
     /**
-     * Integer division truncates toward zero, so only whole days count. For example, 47 hours
-     * between the dates gives 1. Callers pass midnights, so normally the quotient is exact.
+     * Fills the three views with one row: name, date and the days from currentTime to the row's
+     * date. The count is worked out for this row alone. When the date is missing or not in
+     * "dd-MM-yyyy" form, the parse throws, the catch prints, and the count view is left empty
+     * rather than showing the value of an earlier row.
+     */
+    private void showRow(HashMap<String, String> pc) {
+        boolean dayKnown = false;
+        String carianx = pc.get("content_tarikh_info");
+        try {
+            currentDate = format.parse(currentTime);
+            cal1.setTime(currentDate);
+            eventDate = format.parse(carianx);
+            cal2.setTime(eventDate);
+            // Both dates are midnights, so the difference is whole days. For example, an event
+            // two days ahead gives 172800000 local ms, which becomes 2.
+            days = daysBetween(cal1.getTime(), cal2.getTime());
+            dayKnown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // pastikan bahasa
+        if (bahasaKeya.equals("1") || bahasaKeya.equals("3")) {
+            daysToGo = "Hari Lagi";
+            daysToGoToday = "Hari Ini";
+        } else {
+            daysToGo = "days to go";
+            daysToGoToday = "Today";
+        }
+
+        namaEvent.setText(Html.fromHtml("<font size=\"36\" color=\"#FFFFFF\"> " + pc.get("content_info") + "  </font> "));
+        tarikhEvent.setText(Html.fromHtml("<font size=\"36\" color=\"#FFFFFFF\"> " + pc.get("content_tarikh_info") + "  </font> "));
+
+        // Zero means the event date equals today's date; any other value, including a negative
+        // one, is printed with the "to go" label. An unreadable date shows no count at all.
+        if (!dayKnown) {
+            countEvent.setText("");
+        } else if (days==0){
+            countEvent.setText(Html.fromHtml(" <font size=\"36\" color=\"#ffffff\">" + daysToGoToday));
+        } else{
+            countEvent.setText(Html.fromHtml("<font size=\"36\" color=\"#FFFFFF\"> " + days + "  </font> <font size=\"36\" color=\"#ffffff\">" + daysToGo));
+        }
+
+        // type font
+        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/AftaSansThin-Regular.otf");
+        namaEvent.setTypeface(font);
+        tarikhEvent.setTypeface(font);
+        countEvent.setTypeface(font);
+
+        // warna font
+        namaEvent.setTextColor(Color.WHITE);
+        tarikhEvent.setTextColor(Color.WHITE);
+        countEvent.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Counts calendar days from day1 to day2. Each instant is shifted by the default time zone's
+     * offset at that instant first, so two local midnights differ by a whole number of days even
+     * when a daylight-saving change lies between them. Integer division still truncates toward
+     * zero, so 47 local hours between the dates gives 1.
      */
     public int daysBetween(Date day1, Date day2) {
-        return (int) ((day2.getTime() - day1.getTime()) / (1000 * 60 * 60 * 24));
+        TimeZone zone = TimeZone.getDefault();
+        long local1 = day1.getTime() + zone.getOffset(day1.getTime());
+        long local2 = day2.getTime() + zone.getOffset(day2.getTime());
+        return (int) ((local2 - local1) / (1000 * 60 * 60 * 24));
     }
 
     @Override
